The typed extras methods on the navigation builder, from withString through withParcelable, each spell out the same store-then-return-the-builder steps, so any change to how an extra is stored has to be repeated eleven times. The bare number -1 also stands for two unrelated things: no intent flags, and no request code. Have the storing step and each meaning of -1 stated in a single place, so the file is easier to read and safer to change. Every public method, stored value, default and request code must stay exactly as it is for callers.

The builder has eleven typed extras methods, and apart from the Bundle method they call, their bodies are identical: put the value under the key into the bundle field, then return this. The only information in each one is the pairing of a Java type with a Bundle setter. The rest is ceremony, and it is repeated often enough that a slip in one copy would be easy to overlook.

The second kind of repetition is the literal -1. It is the initial value of flags, where it means that nobody asked for intent flags, and it is also the second argument in the three short navigation overloads, where it means that no request code was given. The two meanings have nothing to do with each other, yet a search for -1 finds both, and only the comments tell them apart.

Neither of these is a fault in behaviour, so the result has to be the same to every caller. The public signatures stay, the values passed on stay, and the same BundleManager instance comes back from each call. What changes is where the knowledge sits.

For the extras, I want one private method that owns the bundle access and the return of this, with each typed method supplying only its setter call. A small private interface, Extra, with a single putInto(Bundle) method is enough to express that. Each typed method then becomes one line, such as put(extras -> extras.putInt(key, value)), and the type pairing is the only thing left to read.

There is a tempting alternative that needs no interface. The boxed primitives and String are all Serializable, so every method except withParcelable could forward to withSerializable. I don't want that. It would rest on Bundle treating a boxed Integer stored as a Serializable the same way as one stored with putInt, which is an implementation matter and not something the method names promise. Keeping the matching setter for each type leaves the compiler checking the pairing and leaves the platform calls as they are.

I also prefer my own interface over java.util.function.Consumer. On Android that type arrives only with API level 24 unless library desugaring is in place, and a navigation library probably has to run on older devices. A one-method private interface costs a few lines and sets no such floor. The lambdas do need Java 8 as the source level of the module. That is the one thing I have to check in the build settings before relying on this.

Taking withInt("id", 7) as an example, the present body calls bundle.putInt("id", 7) and returns this. Under the new form, withInt creates an Extra holding "id" and 7, put hands it the current bundle, the lambda calls putInt("id", 7) on that bundle, and put returns this. The bundle ends up with the same entry, stored by the same setter, and the chain continues on the same object.

Timing matters here, because a lambda could suggest deferred work. It must not be deferred: put runs the Extra at once, so extras are written in call order and a later value for the same key still replaces an earlier one. The helper also reads the bundle field at the moment of the call. Since withBundle replaces the whole bundle, an extra added afterwards must land in the supplied object, and it does. If that field were null, the setter call would still fail with a NullPointerException during the same with* call, just two calls deeper, inside put and the lambda.

The cost is one short-lived object for each extra. A navigation carries a handful of extras and then goes on to build an intent, so I regard that as negligible next to the clearer code.

For the numbers, I introduce two constants and don't share one, precisely because the meanings differ. NO_FLAGS has to remain -1: RouterManager compares getFlags() with a literal -1 before calling setFlags, so any other value would make it apply flags nobody asked for. That constraint belongs in the comment on the constant, where someone thinking of changing the number will see it. The comment on the flags field can then shrink to what concerns the field, namely its starting value and the fact that passing -1 to withFlags clears what was set earlier.

NO_REQUEST_CODE covers the Activity, Context and Fragment overloads. Calling navigation(activity) passes the activity and -1 to the two-argument method today, and with the constant it passes the same two values. The existing remark that -1 is not above zero, so nothing waits for a result, moves from the Activity overload to the constant, since it holds equally for all three. The remark in the Context overload about a Context that is neither an Activity nor a Fragment is specific to that overload and stays there.

There is one further consequence of the value that deserves recording. The comment on the two-argument navigation says the request code becomes the result code when withResult is set. With the short overloads that makes the result code -1, which is the value of Activity.RESULT_OK. Someone swapping in another negative number as an equally good "none" would quietly change what the receiving activity gets, so the constant's comment says this outright.

I keep all three short overloads, although an Activity argument would also fit the Context one. Removing the Activity version would save a few lines of source, but code already compiled against it would stop linking, and that is too much to pay for tidiness. Both constants, the interface and the helper are private, so the class offers callers nothing new and takes nothing away.

A test should pin down the equivalence, not the helper. It would call each typed method once and read the value back with the matching getter, check that the returned object is the builder itself, and add an extra after withBundle to confirm that it appears in the supplied Bundle. A fresh builder should report -1 from getFlags(), and withFlags(-1) after a real flag should report -1 again. These checks should pass equally against the present methods, which makes them a fair guard for a change meant to be invisible.

@@ -18,6 +18,18 @@
 public final class BundleManager {
 
     /**
+     * The flags value for "none set". It has to stay -1, because RouterManager calls setFlags only
+     * when the value differs from -1.
+     */
+    private static final int NO_FLAGS = -1;
+    /**
+     * The request code used by the navigation overloads that take none. It is not above zero, so
+     * the activity is started without waiting for a result; when withResult is set, it becomes the
+     * result code, where -1 is Activity.RESULT_OK.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Starts empty, and RouterManager attaches it to the intent only when it holds at least one
      * entry.
      */
@@ -25,10 +37,10 @@
     private boolean isResult;
     private boolean isFinish;
     /**
-     * -1 means no flags, because RouterManager calls setFlags only when the value differs from -1;
-     * passing -1 to withFlags therefore clears any flags set earlier.
+     * Starts as NO_FLAGS; passing -1 to withFlags restores that and so clears any flags set
+     * earlier.
      */
-    private int flags = -1;
+    private int flags = NO_FLAGS;
     /**
      * When this is non-empty, RouterManager targets this class name instead of the class
      * registered for the path, but the path must still resolve to a bean.
@@ -61,58 +73,47 @@
     }
 
     public BundleManager withString(String key, String value) {
-        bundle.putString(key, value);
-        return this;
+        return put(extras -> extras.putString(key, value));
     }
 
     public BundleManager withBoolean(String key, boolean value) {
-        bundle.putBoolean(key, value);
-        return this;
+        return put(extras -> extras.putBoolean(key, value));
     }
 
     public BundleManager withShort(String key, short value) {
-        bundle.putShort(key, value);
-        return this;
+        return put(extras -> extras.putShort(key, value));
     }
 
     public BundleManager withInt(String key, int value) {
-        bundle.putInt(key, value);
-        return this;
+        return put(extras -> extras.putInt(key, value));
     }
 
     public BundleManager withLong(String key, long value) {
-        bundle.putLong(key, value);
-        return this;
+        return put(extras -> extras.putLong(key, value));
     }
 
     public BundleManager withDouble(String key, double value) {
-        bundle.putDouble(key, value);
-        return this;
+        return put(extras -> extras.putDouble(key, value));
     }
 
     public BundleManager withByte(String key, byte value) {
-        bundle.putByte(key, value);
-        return this;
+        return put(extras -> extras.putByte(key, value));
     }
 
     public BundleManager withChar(String key, char value) {
-        bundle.putChar(key, value);
-        return this;
+        return put(extras -> extras.putChar(key, value));
     }
 
     public BundleManager withFloat(String key, float value) {
-        bundle.putFloat(key, value);
-        return this;
+        return put(extras -> extras.putFloat(key, value));
     }
 
     public BundleManager withSerializable(String key, Serializable value) {
-        bundle.putSerializable(key, value);
-        return this;
+        return put(extras -> extras.putSerializable(key, value));
     }
 
     public BundleManager withParcelable(String key, Parcelable value) {
-        bundle.putParcelable(key, value);
-        return this;
+        return put(extras -> extras.putParcelable(key, value));
     }
 
     /**
@@ -154,20 +155,19 @@
 
     //在Activity跳转
     public Object navigation(Activity context) {
-        // -1 is not above zero, so this starts the activity without waiting for a result.
-        return navigation(context, -1);
+        return navigation(context, NO_REQUEST_CODE);
     }
 
     //在Context跳转
     public Object navigation(Context context) {
         // A Context that is neither an Activity nor a Fragment gives RouterManager no target, so
         // an ACTIVITY route starts nothing.
-        return navigation(context, -1);
+        return navigation(context, NO_REQUEST_CODE);
     }
 
     //在Fragment跳转
     public Object navigation(Fragment fragment) {
-        return navigation(fragment, -1);
+        return navigation(fragment, NO_REQUEST_CODE);
     }
 
     /**
@@ -177,4 +177,18 @@
     public Object navigation(Object object, int requestCode) {
         return RouterManager.getInstance().navigation(object, this, requestCode);
     }
+
+    /** One typed value on its way into the bundle; each with* method picks the matching setter. */
+    private interface Extra {
+        void putInto(Bundle bundle);
+    }
+
+    /**
+     * Stores the extra at once in the current bundle, which is the caller's own object after
+     * withBundle, and returns this for chaining.
+     */
+    private BundleManager put(Extra extra) {
+        extra.putInto(bundle);
+        return this;
+    }
 }
